On the forum search results screen the keyword can be refined in place, but each new search leaves no trace of the one before it. Someone who tries a second or third wording and wants the first results back has to remember and retype it.

Tapping the search box should offer the other keywords already searched on this screen, most recent first and without repeats. Choosing one should put it in the box and search for it at once. With nothing earlier to offer, no list appears. The keywords need only last while the screen stays open, and need not survive its recreation.

The screen opens with a keyword, puts it in retSearch and hands it to a new ForumListFragment as the root fragment. From then on, search() reads whatever text the box holds and passes it to fragment.search. The comment beside the prefill says that this is there so the keyword can be refined in place, so trying several wordings in a row is the intended use. What is missing is any record of those wordings: the only state the activity holds is its two bound views, and a new search simply follows the old one.

A concrete case shows the gap. The screen opens with "kotlin" and I change the box to "java" and search. Today the fragment is asked for "java", the box reads "java", and nothing on the screen offers "kotlin" any more; I have to type it again. With the change, the remembered list is "java", "kotlin" after that second search. Tapping the box offers "kotlin" alone, because the first entry is the keyword already on show. Choosing it sets the box to "kotlin", runs the search, and leaves the list as "kotlin", "java".

I consider making the back button step through earlier keywords instead. That would change what leaving the screen means, and the on-screen button would then differ from the system back key unless both were handled. It also only walks backwards one step at a time. A list under the box is additive: leaving works as it does now, and any earlier keyword is one choice away.

For the list itself I use the platform's ListPopupWindow anchored to retSearch, with an ArrayAdapter over the stock single-line item layout, so no new layout resource is needed. I leave it non-modal. A modal popup would take focus from the box, which is wrong here, since the usual reason to tap the box is to type. The input method mode is set to INPUT_METHOD_NEEDED so that the popup makes room for the keyboard instead of fighting it.

The tap handler is set directly on retSearch in onCreate. The alternative is another id in the ButterKnife click annotation, but the view binding class that forwards clicks to onViewClicked sits among the program's sources, and I would have to check that it is regenerated before relying on a new id reaching it. A plain listener does not depend on that. One platform detail follows: a touch that only gives an editable field its focus does not count as a click, so the first tap on an unfocused box may just focus it. After someone has typed a new keyword the box probably still has focus, which is exactly when there is something to offer.

Remembering happens in two places: once in onCreate for the keyword the screen opens with, and once in search() right after fragment.search. Putting it inside the null check matters, because a keyword that no fragment received was never searched and should not be offered. rememberKey removes an equal entry before inserting at the front, so searching "java" twice leaves one "java". It ignores an empty or missing keyword, since the opening one comes from outside and a null entry would break the adapter when it renders the row. The comparison is exact, so "Java" and "java" count as two keywords, which is fine because I cannot assume how the search treats case.

When an entry is chosen I close the popup, set the text and call search(), not the fragment directly. That way a chosen keyword takes the same path as a typed one, including being moved to the front, and there is only one route to keep correct. The entries handed to the adapter are a copy of the tail of the list, so reordering the remembered keywords cannot disturb the rows of an open popup.

The popup is a window of its own, so it must not outlive the activity. Because it is non-modal, the system back key goes to the activity while the list is open; onDestroy therefore dismisses it before calling super. Dismissing a popup that is not showing is harmless. I do not save the keywords across recreation: onCreate loads the fragment with the opening keyword again anyway, and the list restarts from that same keyword, which keeps the two in step. The list has no upper limit, but it only grows by searches made by hand, and the popup scrolls.

A test should pin down four things: no list after opening with a single keyword, the order after several searches, a repeated keyword appearing once, and a chosen entry reaching both the box and the fragment. It is also worth closing the screen with the list open, to confirm that the popup goes with it.

@@ -2,7 +2,7 @@
  * Shows forum search results by hosting a ForumListFragment in the result container, started with
  * the keyword from the intent. A new search on this screen starts no other activity; it finds the
  * existing fragment and asks it to search again. The keyword is read under PostTag.SEARCH_KEY, the
- * key SearchActivity writes.
+ * key SearchActivity writes. Tapping the search box offers the other keywords searched here.
  */
 package com.privoza.tlt.ui.activity.search;
 
@@ -10,7 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,10 @@
     @BindView(R.id.search_result_container)
     FrameLayout searchResultContainer;
 
+    // Keywords searched on this screen, latest first, without repeats.
+    private final List<String> mSearchedKeys = new ArrayList<>();
+    private ListPopupWindow mEarlierKeysPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,21 @@
         retSearch.setText(searchKey);
         loadRootFragment(R.id.search_result_container, ForumListFragment.newInstance(searchKey));
 
+        rememberKey(searchKey);
+        mEarlierKeysPopup = new ListPopupWindow(this);
+        retSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEarlierKeys();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        mEarlierKeysPopup.dismiss();
+        super.onDestroy();
     }
 
     @OnClick({R.id.ib_search_result_back, R.id.tv_search})
@@ -63,7 +88,7 @@
 
     /**
      * Shows a hint on empty text; otherwise hands the keyword to the current fragment, and does
-     * nothing if no fragment is found.
+     * nothing if no fragment is found. A keyword that was handed over is remembered.
      */
     private void search() {
         String searchKey = retSearch.getText().toString();
@@ -74,6 +99,37 @@
         ForumListFragment fragment = findFragment(ForumListFragment.class);
         if (null != fragment) {
             fragment.search(searchKey);
+            rememberKey(searchKey);
         }
     }
+
+    private void rememberKey(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        mSearchedKeys.remove(searchKey);
+        mSearchedKeys.add(0, searchKey);
+    }
+
+    /**
+     * Lists the remembered keywords under the box, except the latest, whose results are on show.
+     */
+    private void showEarlierKeys() {
+        if (mSearchedKeys.size() < 2) {
+            return;
+        }
+        final List<String> earlierKeys = new ArrayList<>(mSearchedKeys.subList(1, mSearchedKeys.size()));
+        mEarlierKeysPopup.setAnchorView(retSearch);
+        mEarlierKeysPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mEarlierKeysPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, earlierKeys));
+        mEarlierKeysPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEarlierKeysPopup.dismiss();
+                retSearch.setText(earlierKeys.get(position));
+                search();
+            }
+        });
+        mEarlierKeysPopup.show();
+    }
 }
